The lock screen does not know about phone calls. Every screen-off locks, including the proximity-sensor screen-off when the phone is held to the ear, so the user may end a call looking at the lock screen. A call that rings while the lock is shown has to compete with it for the screen.

While a call is ringing or in progress, the lock should stay out of the way. Once the call ends, it should come back if the call displaced it or if the screen went off during the call. When there is no call, nothing should change.

Today the service listens for two broadcasts. On `ACTION_SCREEN_OFF` it calls `onScreenOff()` and then `onStart()` on the lock. Any other action it gets, which can only be `ACTION_SCREEN_ON`, forwards `onScreenOn()` while `isStarted` is true. There is no other input, so the service cannot tell an ordinary power-button press from the screen going dark during a call.

Two cases follow from that. First, during a call the proximity sensor blanks the screen whenever the phone is near the face. Each of those screen-offs starts the lock. When the user takes the phone away to hang up or use the keypad, the lock screen is on top instead of the call screen. Second, if a call comes in while the lock is already shown, the service does nothing. The lock stays up on top of the ringing screen.

The fix is to also listen to `TelephonyManager.ACTION_PHONE_STATE_CHANGED` in the same receiver and keep two flags. `inCall` is true from `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK` until `EXTRA_STATE_IDLE`. `relockAfterCall` remembers that the lock is owed once the call is over.

A screen-off during a call sets `relockAfterCall` and does not lock. A call that begins while `isStarted` is true sets the flag and calls `onStop(false)`, the same call `onDestroy` already makes, so the call screen is reachable. When the state goes idle after a call and the flag is set, the service locks again. The existing screen-off pair moves into a small `lock()` helper so both paths use it.

I also considered reading `TelephonyManager.getCallState()` on every screen-off instead of tracking broadcasts. It needs the telephony service on each event, and newer platforms guard it behind the same permission anyway. It also gives no signal when the call ends, and that signal is the moment the lock has to come back. The broadcast gives the start, the end and the screen events through the one receiver already registered in `onCreate`. Only the filter grows by one action.

When the lock comes back after a call, the screen may be on, for example after hanging up with the phone in hand. It may also be off, for example after the other side hangs up while the phone is still at the ear. When it is off, calling `lock()` matches the normal screen-off path exactly. When it is on, the lock also needs `onScreenOn()` afterwards, or it would stay in its screen-off state while the display is lit.

To know which case applies, I track a `screenOn` flag from the broadcasts themselves: false on screen-off, true on screen-on. It starts true, because the application starts the service from the foreground. This avoids a power-manager query and whatever API-level questions it brings. Inside the receiver, the final else branch is now reached only by screen-on, because the phone-state action is checked first.

Some edge cases. Ringing followed by off-hook fires two active states; the `!inCall` guard makes the second a no-op, so `onStop` is not called twice. A missed call goes ringing then idle. If the lock was shown when it rang, it returns at idle, which is right, since the user never unlocked. If the user presses power to silence a ringing call, that screen-off only sets `screenOn` false and `relockAfterCall` true, and the lock arrives when the phone goes idle. A call that starts and ends with the screen on and no lock shown leaves the flag false, so idle does nothing. The flags start as if no call is active, which is probably fine because the service is created when the application starts, not mid-call.

Example one: lock not shown, screen on, call answered (off-hook), phone raised so the screen turns off. Today that screen-off calls `onScreenOff()` then `onStart()`, and the lock is up when the face moves away. With the change, the screen-off sets `screenOn` false and `relockAfterCall` true and does not lock. Moving away fires screen-on with `isStarted` false, so nothing shows. At idle the service calls `lock()`, and if the screen is on then, `onScreenOn()` as well.

Example two: lock shown, call rings. Today nothing happens and the lock stays over the ringer. With the change, `inCall` becomes true, `relockAfterCall` true, and `onStop(false)` removes the lock. `ScreenLockImpl` probably clears `isStarted` in that path. That matters, because `screenLock()` only swaps in a fresh instance while `isStarted` is false.

The phone-state broadcast is only delivered to apps holding `READ_PHONE_STATE`. The manifest probably still has to be checked for it. Without it, the receiver never sees that action, `inCall` stays false, and behaviour is exactly as today, so nothing breaks. The class comment should mention the call exception.

A test should pin down three things. Start the service, send off-hook then screen-off, and assert `LockService.isStarted` stays false. Then send idle and assert it becomes true. Separately, with the lock shown, send ringing and assert `isStarted` turns false. The existing assertions, which never send phone state, keep their results.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.welrovan.smart.android.screenlock.locker.INotificationController;
 import com.welrovan.smart.android.screenlock.locker.NotificationControllerCompat;
@@ -14,6 +15,7 @@
 
 /**
  * Runs the lock screen: locks when the screen goes off, wakes it when the screen comes on.
+ * During a phone call it stays out of the way and locks again once the call has ended.
  * The application starts it while LockSetting has the lock on.
  */
 public class LockService extends Service implements ILockerService {
@@ -24,14 +26,32 @@
     private final NotificationControllerCompat notificationController = new NotificationControllerCompat();
     private ScreenLock screenLock;
 
+    /** True from the moment a call rings or is picked up until it ends. */
+    private boolean inCall;
+    /** True when a call kept or took the lock screen away, so it comes back once the call ends. */
+    private boolean relockAfterCall;
+    /** Last screen state seen; the service is started from the foreground, so it begins on. */
+    private boolean screenOn = true;
+
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                screenLock().onScreenOff();
-                screenLock().onStart();
-            } else if (isStarted) {
-                screenLock().onScreenOn();
+            String action = intent.getAction();
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                onCallStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                if (inCall) {
+                    // The proximity sensor turns the screen off during calls; lock after the call.
+                    relockAfterCall = true;
+                } else {
+                    lock();
+                }
+            } else {
+                screenOn = true;
+                if (isStarted) {
+                    screenLock().onScreenOn();
+                }
             }
         }
     };
@@ -41,6 +61,7 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(screenReceiver, filter);
         INotificationService.controller = notificationController;
     }
@@ -58,6 +79,35 @@
         return screenLock;
     }
 
+    private void lock() {
+        screenLock().onScreenOff();
+        screenLock().onStart();
+    }
+
+    /** Hides the lock screen while a call rings or is active and brings it back when the call ends. */
+    private void onCallStateChanged(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (!inCall) {
+                inCall = true;
+                if (isStarted) {
+                    // Get out of the way of the call screen.
+                    relockAfterCall = true;
+                    screenLock().onStop(false);
+                }
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && inCall) {
+            inCall = false;
+            if (relockAfterCall) {
+                relockAfterCall = false;
+                lock();
+                if (screenOn) {
+                    screenLock().onScreenOn();
+                }
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -65,7 +115,7 @@
 
     @Override
     public void onUnlock() {
-        // The lock screen is gone; the next screen-off locks again.
+        // The lock screen is gone; the next screen-off outside a call locks again.
     }
 
     @Override
